Tapping a day in the month grid gives no feedback while the finger is down, and the selection rests only on where the finger lifts. A press that starts on one day and ends on another selects the second. A drag that starts on a day and stays inside the view also selects whatever day it ends on. A cancelled gesture gives no visual reset either. A day should show a light highlight while it is pressed. It should be selected and reported only when the finger goes down and comes up on that same day without dragging. Scrolls, cancels and stray lifts should report nothing.

Today onTouchEvent handles two actions. ACTION_DOWN returns true only so that the view keeps getting the gesture. ACTION_UP maps the lift point to a day with dayAt, selects it, calls performClick and tells the IDateClick. Every other action falls through to super.onTouchEvent. The comment above the selection even says that only the lift point is checked. Nothing remembers where the finger went down, and nothing is drawn until the finger lifts.

That causes two problems. The first is correctness. A finger that lands on one cell and slides to another before lifting reports the second cell, which the user never pressed. A finger that starts on a day and drags around inside the month also counts as a tap wherever it stops. A calendar used for booking should not report a date from a slip. The second is feedback. A cell gives no sign that it is being pressed, so the user cannot tell whether the press landed on the intended day until the selection colour appears.

Take a worked case with density 2. That gives titleHeight 80, weekHeight 56 and cellHeight 104. Assume the view is 700 pixels wide, so a cell is 100 wide, and the month starts in column 3. A finger goes down at (350, 200), which is row 0 and column 3, so index 3 and day 1. It lifts at (450, 200), which is column 4 and day 2. Today day 2 is selected and onClickOnDate gets day 2. With the new handling, the day under the finger at ACTION_DOWN is stored as 1. The lift maps to 2, which does not match, and the lift is also 100 pixels from the start, far past the touch slop. Nothing is selected and the listener is not called. A press and lift both at (350, 200) still selects and reports day 1, exactly as before.

The handling works the way a tap usually works on the platform. On ACTION_DOWN I record downX, downY and downDay, where downDay is dayAt of the start point. On ACTION_MOVE, if a day is being tracked and the finger has moved more than the scaled touch slop from the start, the press is dropped. On ACTION_UP the gesture is a tap only if a day was tracked, the lift is still within the slop, and dayAt of the lift equals downDay. ACTION_CANCEL drops the press. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, so the threshold matches other views on the device. That needs an import of android.view.ViewConfiguration.

I also check the slop again at ACTION_UP and do not rely only on ACTION_MOVE. The lift event carries its own coordinates, and a fast swipe can deliver few or no moves before the lift. Comparing both the day and the distance keeps the rule "down and up on the same day, without dragging" true however the events arrive.

For the highlight I add a PRESSED colour next to ACCENT, which is the accent at low alpha. onDraw paints it in the cell of downDay while the press is shown, unless that day is already selected, since the selected fill should win. The selected fill and the pressed fill use the same inset rectangle. Both go through one small fillCell method, so the two rectangles cannot drift apart. The text colours that follow keep their current rules. Selected days get white text. Past days get grey text. A pressed day that is not selected keeps its normal text on top of the translucent fill.

Showing the highlight immediately on ACTION_DOWN would look wrong when GridCalendarView sits in a scrolling parent, as it probably does for a list of months. Every scroll that starts on a day would briefly flash that cell. So the highlight is posted with postDelayed for ViewConfiguration.getTapTimeout(). A parent that takes over the gesture for a scroll sends ACTION_CANCEL before the timeout in the usual case, and cancelPress removes the pending runnable. A quick tap that lifts before the timeout never shows the pressed fill at all. It goes straight to the selected fill, which is fine because the selection is the stronger signal anyway. The runnable checks downDay again before drawing, so a press dropped in the meantime does not light up.

cancelPress is the single place that ends a press. It removes the pending callback, resets downDay to -1, and, only if the highlight was showing, clears pressShown, calls setPressed(false) and invalidates. It runs at the start of every ACTION_DOWN, in case an earlier gesture ended without a cancel. It runs on ACTION_UP before the selection, on ACTION_CANCEL, on a move past the slop, and in onDetachedFromWindow. The last one matters because a view recycled or removed mid-press must not keep a runnable posted that would touch it later.

I considered the simpler route of comparing the down day with the lift day and skipping the slop and the highlight. That removes the wrong-day report, but it still gives no feedback, and a long drag that returns to its starting cell still counts as a tap. I also considered checking a longer travel distance, such as a cell width. The platform slop is what other tappable views use, so a tap here feels like a tap everywhere else.

What stays the same for callers is the order at a valid tap. setSelectedDay(day) runs first, then performClick(), then dateClick.onClickOnDate(year, month, day) with the 1-based month. GridCalendarView's monthClick clears the selection in the other months after that call, and that logic is untouched. ACTION_DOWN still returns true everywhere in the view, including the title and weekday rows, so the view keeps receiving the gesture as it does now. ACTION_MOVE and ACTION_CANCEL now return true instead of falling to super.onTouchEvent. This view was not clickable through the framework, so the only difference is that the view now consumes those events, and it already owns the gesture from ACTION_DOWN.

Edge cases follow from dayAt. A press in the title or weekday rows, or on a blank cell before the 1st or after the last day, gives downDay -1. No highlight is posted, and any lift is ignored, even a lift on a real day. That is stricter than now, where a press on a blank cell followed by a lift on a day selected it. A press on the selected day shows no extra fill and still reports that day again on a proper tap, as before.

The comments have to follow the change. The header comment says a tap is mapped from x and y to a day, and the class doc says tapping selects and reports. Both now need the same-day rule and the press highlight. The comment in the old ACTION_UP branch about only the lift point being checked becomes false, so it shrinks to the part that still holds: the day is selected and redrawn before the listener hears of it.

A test should pin down a few cases. A DOWN and an UP at the same point on a day still reach the listener with the right year, 1-based month and day. The existing test that builds a MonthView for 2028 and collects picks probably dispatches exactly such a pair. A DOWN on one day with an UP on the neighbouring cell reports nothing and leaves the selection unchanged. A DOWN followed by a MOVE beyond the slop and an UP back at the start reports nothing. A DOWN followed by CANCEL reports nothing. After the tap timeout elapses on a held press, isPressed() is true, and it returns to false after the lift.

@@ -2,8 +2,9 @@
  * Draws one month as a seven-column grid under a title and a weekday row, its height set by the
  * number of week rows needed and its width by the parent. The constructor works out the first
  * column, the day count and today's day once; setCalendarInfos keeps only the notes for this year
- * and month, keyed by day. onDraw places each day by its grid index, and a tap is mapped back from
- * x and y to a day, selected and passed to the IDateClick.
+ * and month, keyed by day. onDraw places each day by its grid index. A tap counts only when the
+ * finger goes down and comes up on the same day without moving past the touch slop; that day is
+ * highlighted while pressed, then selected and passed to the IDateClick.
  */
 package com.melmenia.xmly.view.calendar.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melmenia.xmly.R;
 import com.melmenia.xmly.view.calendar.entity.CalendarInfo;
@@ -25,10 +27,13 @@
 
 /**
  * One month: its title, the weekday row (Sunday first) and the days, each with its note under it.
- * Tapping a day selects it and reports it (month 1-based).
+ * Tapping a day highlights it while the finger is down, then selects it and reports it (month
+ * 1-based); a drag, a cancel or a lift on another day reports nothing.
  */
 public class MonthView extends View {
     private static final int ACCENT = 0xFFFF8A00;
+    /** The accent at low alpha, filled behind a day while it is pressed. */
+    private static final int PRESSED = 0x33FF8A00;
 
     private final int year, month;
     /**
@@ -42,6 +47,22 @@
     private final float titleHeight, weekHeight, cellHeight;
     private int selectedDay = -1;
     private IDateClick dateClick;
+    private final int touchSlop;
+    /** The day under the finger since ACTION_DOWN, or -1 once the gesture can no longer be a tap. */
+    private int downDay = -1;
+    private float downX, downY;
+    /**
+     * Whether the press highlight is drawn. It waits for the tap timeout so that a finger starting
+     * a scroll of the parent does not flash a cell.
+     */
+    private boolean pressShown;
+    private final Runnable showPress = () -> {
+        if (downDay > 0) {
+            pressShown = true;
+            setPressed(true);
+            invalidate();
+        }
+    };
 
     public MonthView(Context context, int year, int month) {
         super(context);
@@ -60,6 +81,7 @@
         titleHeight = 40 * density;
         weekHeight = 28 * density;
         cellHeight = 52 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -126,8 +148,11 @@
             boolean selected = day == selectedDay;
             if (selected) {
                 paint.setColor(ACCENT);
-                canvas.drawRect(cx - cellWidth / 2 + density, top + density, cx + cellWidth / 2 - density,
-                        top + cellHeight - density, paint);
+                fillCell(canvas, cx, top, cellWidth, density);
+            } else if (pressShown && day == downDay) {
+                // The selected fill wins, so the press only shows on a day not yet selected.
+                paint.setColor(PRESSED);
+                fillCell(canvas, cx, top, cellWidth, density);
             }
             // A day is past if it is earlier than today in the current month, or if the whole
             // month lies before the current one; the selected colour wins over both.
@@ -151,6 +176,12 @@
         return year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
     }
 
+    /** Fills the cell centred on cx with the current paint, inset by one density unit. */
+    private void fillCell(Canvas canvas, float cx, float top, float cellWidth, float density) {
+        canvas.drawRect(cx - cellWidth / 2 + density, top + density, cx + cellWidth / 2 - density,
+                top + cellHeight - density, paint);
+    }
+
     /** The day under (x, y), or -1. */
     private int dayAt(float x, float y) {
         float top = titleHeight + weekHeight;
@@ -168,12 +199,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap must start and end on the same day; a press outside the days tracks
+                // nothing, so no lift can select after it.
+                cancelPress();
+                downX = event.getX();
+                downY = event.getY();
+                downDay = dayAt(downX, downY);
+                if (downDay > 0) {
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downDay > 0 && movedBeyondSlop(event)) {
+                    cancelPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int day = dayAt(event.getX(), event.getY());
-                // Only the lift point is checked; the day is selected and redrawn before the
-                // listener hears of it.
-                if (day > 0) {
+                // The lift is checked again, as a fast swipe may bring few moves before it.
+                boolean tapped = downDay > 0 && day == downDay && !movedBeyondSlop(event);
+                cancelPress();
+                // The day is selected and redrawn before the listener hears of it.
+                if (tapped) {
                     setSelectedDay(day);
                     performClick();
                     if (dateClick != null) {
@@ -181,8 +228,35 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the finger has left the touch slop around the point where it went down. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Ends the current press: drops the pending highlight and clears a shown one. */
+    private void cancelPress() {
+        removeCallbacks(showPress);
+        downDay = -1;
+        if (pressShown) {
+            pressShown = false;
+            setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     public interface IDateClick {
